In the PK setting dialog, the length the owner taps can be lost without a word. Whenever the PK settings are delivered again while the dialog is open, the choice jumps back to the first length. The same happens when the dialog is made again after a configuration change. The owner may then start a PK of the wrong length. A tapped length should stay chosen and stay red in both cases, as long as the settings still offer it. If they do not, or nothing has been tapped yet, the first length applies as it does today.

The observer on `pkSetData` treats every delivery as if the dialog had just opened. It clears the row of lengths, sets `pkTime` to the first entry of `set.pkTimes`, builds the options again and paints the first child red. A tap writes only to that same `pkTime`, so the next delivery overwrites it. Nothing records that the value came from the owner and not from the default.

A second delivery is quite likely. The model belongs to the activity through `ViewModelProvider(requireActivity())`, so it outlives a single dialog, and `onCreateView` both observes `pkSetData` and calls `getPKSetData(roomName)`. I assume `pkSetData` is ordinary LiveData and that the server's answer lands in it, which is probably so. When the dialog is opened a second time, the settings from the first time then appear at once and can be tapped. The fresh answer arrives a moment later and resets the choice. A configuration change has the same effect by another route, because the new dialog instance starts with an empty `pkTime` and the first delivery fills in the first length.

Suppose the settings offer "10", "20" and "30", and the owner taps "20" before the fresh answer arrives with the same three lengths. Under the present lines `pkTime` goes from "20" back to "10", the "10" option turns red, and a tap on a PK type sends `pkTime = "10"` to `startPk`. With the new lines the delivery looks for the tapped "20", finds it, and `pkTime` stays "20" with that option red.

The obvious small fix is to keep `pkTime` whenever the new list still contains it. That would blur the default and the choice. If the retained settings start with "10" and the fresh ones are "5", "10", "20", an owner who has tapped nothing gets "5" today, and should still get it. Keeping any value that is still offered would hold on to "10", although nobody chose it. So I record the tap separately in `pickedTime`, which is null until something is tapped, and work out `pkTime` from it on each delivery: the tapped length if it is offered, otherwise the first, otherwise the empty string as now.

When the tapped length is missing from a delivery, `pkTime` falls back to the first length, and the red colour moves with it, so the owner can see what will be sent. I do not clear `pickedTime` at that point. If a passing or incomplete list is followed by one that offers the length again, the owner's choice returns, which seems better than forgetting it.

For a dialog that is made again, the fragment's saved state is the right place for the tap. I write `pickedTime` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` registers the observer, so even the first delivery sees it. Keeping the choice in the shared model would also survive, but it would carry over into the next dialog the owner opens. `BaseLiveAngelActivity` makes a new dialog with `create(roomName)` each time, and a newly opened dialog should begin with the first length as it does now.

The colouring has to change as well, because painting child 0 red is only right when the first length applies. I give each length option its time as a `tag` and let `markPkTime` colour every option by comparing that tag with `pkTime`. Both the tap and the delivery use it, so the red option always matches the value passed to `startPk`. If a list ever held the same length twice, both options would turn red, which is harmless since they mean the same value.

A test should deliver a list, tap the second length, deliver the same list again, and check that a PK type sends the second length and that its option is red. It should also recreate the fragment after a tap and expect the same result. Two more cases guard the default: a tapped length that is no longer offered gives the first one, and without a tap a changed list gives its own new first entry.

@@ -22,7 +22,16 @@
 
     // Kept in the arguments, so a dialog made again after a configuration change has it too.
     private val roomName get() = requireArguments().getString("roomName", "")
+    // The length the owner tapped, null until then. Kept apart from pkTime, so that settings that
+    // arrive later, or a dialog made again, do not put the choice back to the first length.
+    private var pickedTime: String? = null
+    // The length a PK starts with: the tapped one while the settings offer it, else the first.
     private var pkTime = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTime = savedInstanceState?.getString(PICKED_TIME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val model = ViewModelProvider(requireActivity())[ViewModelLiveBase::class.java]
@@ -35,15 +44,17 @@
         model.pkSetData.observe(this) { set ->
             times.removeAllViews()
             while (root.childCount > 1) root.removeViewAt(1)
-            pkTime = set.pkTimes.firstOrNull() ?: ""
+            pkTime = set.pkTimes.firstOrNull { it == pickedTime } ?: set.pkTimes.firstOrNull() ?: ""
             for (time in set.pkTimes) {
-                times.addView(option("${time}分钟", Color.GRAY) {
+                val view = option("${time}分钟", Color.GRAY) {
+                    pickedTime = time
                     pkTime = time
-                    for (i in 0 until times.childCount) (times.getChildAt(i) as TextView).setTextColor(Color.GRAY)
-                    (it as TextView).setTextColor(Color.RED)
-                })
+                    markPkTime(times)
+                }
+                view.tag = time
+                times.addView(view)
             }
-            (times.getChildAt(0) as? TextView)?.setTextColor(Color.RED)
+            markPkTime(times)
             for (type in set.pkTypes) {
                 root.addView(option(labels[type] ?: type, Color.BLACK) {
                     model.startPk(StartPkRequestBean(roomName = roomName, pkType = type, pkTime = pkTime))
@@ -53,6 +64,19 @@
         }
         model.getPKSetData(roomName)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_TIME, pickedTime)
+    }
+
+    /** Shows the length in pkTime red and the others gray; each option has its length as the tag. */
+    private fun markPkTime(times: LinearLayout) {
+        for (i in 0 until times.childCount) {
+            val view = times.getChildAt(i) as TextView
+            view.setTextColor(if (view.tag == pkTime) Color.RED else Color.GRAY)
+        }
     }
 
     private fun option(label: String, color: Int, onClick: (View) -> Unit) = TextView(requireContext()).apply {
@@ -66,6 +90,8 @@
     fun show(manager: FragmentManager) = show(manager, "TeamPKSettingDialog")
 
     companion object {
+        private const val PICKED_TIME = "pickedTime"
+
         fun create(roomName: String) = TeamPKSettingDialog().also { it.arguments = Bundle().apply { putString("roomName", roomName) } }
     }
 }
